When the server answers but the notification data in the answer cannot be read, the screen acts as if there were nothing to show, and on the first page it can claim there are no notifications. Users should be told the list could not be read and be offered the usual retry.

In the success callback, the "data" field is handed to Jackson, and an IOException there is only printed to the stack trace. After that, notificationPage is still null and the method carries on as if the server had sent nothing. The comment above it spells out the result: nothing is appended and the empty state can show on page 1. The user cannot tell a broken answer from a list with no notifications, and on a later page the records simply never arrive.

The cause is that two different situations share one null. A missing "data" field may well be how the server says there is nothing to return, so I leave that path alone. Text that is present but unreadable is a failed load, and this screen already has a route for failed loads: the message goes to the reconnect listener. I call the callback's own failure method from the catch block and return, rather than registering the listener a second time with the same event name. That way a broken answer and a failed request cannot drift apart.

Take a "data" value cut off as {"records":[ on page 1. Today readValue throws, the trace is printed, notificationPage stays null and the empty state can appear. With the change the trace is still printed, then failure receives "The notification list could not be read. Please try again." and the method ends there. If "data" is null, the try block is never entered, so that case behaves as it does now.

The loading indicator is cleared before parsing, so it does not stay up on the new path. The message is a plain literal, because a translated text would need a new string resource outside this class. The two comments describing failure have to follow the new behaviour. A test should pin down that unreadable data reaches the reconnect listener with this message and does not bring up the empty state, and that missing data still does not trigger a retry prompt.

@@ -139,8 +139,9 @@
 
     @Override
     protected void loadInitdata() {
-        // The loading indicator is cleared on success; on failure the message goes to the
-        // reconnect listener instead.
+        // The loading indicator is cleared once a response arrives. A failed request, or a
+        // response whose "data" cannot be read, sends a message to the reconnect listener
+        // instead of updating the list.
         setNetProcess(true, PROCESS_LOADING);
 
         SessionOutUtils.run(new Runnable() {
@@ -152,9 +153,9 @@
                     @Override
                     public void success(String s, Response response) {
                         setNetProcess(false, null);
-                        // If the "data" field is missing or Jackson fails to read it (the stack
-                        // trace is printed), notificationPage stays null and nothing is appended.
-                        // initMainView still runs, so the empty state can show on page 1.
+                        // If the "data" field is missing, notificationPage stays null and nothing
+                        // is appended. initMainView still runs, so the empty state can show on
+                        // page 1.
                         String data = jsonUtils.fromJSON("data", s, String.class);
                         NotificationPage notificationPage = null;
                         if (data != null) {
@@ -162,6 +163,11 @@
                                 notificationPage = objectMapper.readValue(data, NotificationPage.class);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // Unreadable data is not an empty list. It is handled like a
+                                // failed request, so the user sees a message and can retry, and
+                                // the empty state is not shown.
+                                failure("The notification list could not be read. Please try again.");
+                                return;
                             }
                         }
                         if (notificationPage != null) {
